When a descriptor document fails to load because one of its binding operations cannot be routed to a known operation, the document only reports that it is not valid. Nothing says which binding, which operation or which route target was the problem. Anyone loading a set of descriptors has to search the XML by hand to find the broken reference.

The document should keep a record of every binding operation it could not resolve. The record should give the binding's qualified name, the operation name, the route it asked for (if any) and the registry key it would have used. The validity flag should stay as it is.

Today the constructor of BPELs parses messages, then operations, then bindings. It registers itself under its key only when `valid` is still true afterwards. DescriptorLoader builds each document and then asks `isValid()`. That boolean is the only thing a caller learns about a failed document.

`valid` can end up false in two places. In `parseMessages` it is set together with adding an exception to the local list, and that list is thrown as a `MultipartException` at the end of the method. A message problem therefore always aborts the constructor with an exception that already carries its causes. The other place is `parseBindings`. There, when `target` is still null after looking in `operationsByName` and then in `findOperation`, the code just runs `this.valid = false` and moves on to the next operation. So a document that finishes construction but reports itself invalid is invalid for exactly one reason: one or more binding operations whose route did not resolve. That reason is thrown away.

The information needed is all in scope at that point. `qname` is the binding's resolved name, `operation` is the operation's name string, and `lookup` is the resolved route QName. `lookup` is null when `routeNode` was absent. Keeping those three values per failure is enough to tell the user exactly what to fix.

I want to keep these failures rather than throw them. Throwing would change what callers get. DescriptorLoader expects an invalid document to come back as an object it can test with `isValid()`, not as an exception. The method also deliberately keeps going after a failure so that the rest of the bindings are still parsed and registered. A record the caller can query afterwards leaves all of that alone. Logging each failure is the other obvious option, but a log line is not something the loader can act on. I am after data the caller can inspect, so I leave the logging behaviour unchanged.

The record lives in a new `List` field, `unresolved`. `List` and `LinkedList` are already imported for `parseMessages`, so no new import is needed. The list is created in the constructor next to the two maps, before any parse method runs, so `parseBindings` can always append to it. In the null-target branch I append an entry after setting `valid` to false. The flag keeps its exact meaning, and the order of entries follows document order, binding by binding and operation by operation.

Each entry is a small public static nested class. It holds the binding QName, the operation string and the route QName, with one getter each. A `String[]` or a map keyed by something would lose the distinction between "no route at all" and "a route that names an unknown operation". A typed holder keeps `getRoute()` returning null for the first case and the unmatched QName for the second. I make the constructor package-private, because only the parser should create entries.

It is also useful for an entry to say under which registry key the binding operation would have been filed. Callers can then check the registry or compare against other documents. That key is currently built inline in `addOperationBinding` from `qname.toString()`, a ".", and the operation, passed through `QName.valueOf`. To avoid a second copy of that format, I move the construction into a static helper, `operationKey`, which takes the binding QName and operation name. `addOperationBinding` then calls it, and the entry's `getKey()` calls it too. The helper is static so the static nested class can use it without an outer instance. The put into the registry stays the same: same key, same value.

Callers read the record through `getUnresolvedBindings()`. I place it next to `isValid()` and give it the same javadoc style. It returns a typed array copied out of the list with `toArray`. This matches how the class already exposes `getPortTypes()` as an array, and it keeps the internal list private. If every binding operation resolved, the array is empty, never null.

Take a binding that resolves to `{urn:x}B` with an operation named "op1" whose route resolves to `{urn:x}Missing`. Assume no operation of that name exists in this document or in any earlier document registered under the same key. Today `operationsByName.get` returns null and `findOperation` returns null. `valid` becomes false, `operations[j]` is still set to "op1", and the BpelXPath-based parse continues. DescriptorLoader then sees `isValid()` false and nothing else. With the new lines, the same path also adds one entry. Its binding is `{urn:x}B`, its operation is "op1", its route is `{urn:x}Missing`, and its key is the QName that `QName.valueOf("{urn:x}B.op1")` gives, namespace urn:x and local part "B.op1". `getUnresolvedBindings()` returns an array of length one.

Now take an operation in the same binding that has no route node. `lookup` is null. `operationsByName.get(null)` returns null on a HashMap unless a null key was ever stored, and the keys there come from `BPELlb.resolveQName`, so probably never. The `findOperation` call is skipped because of the `null != lookup` guard, and `target` stays null. Today that also just clears `valid`. With the change it also adds an entry whose `getRoute()` is null. So the missing route and the broken route can be told apart.

Some things stay as they are. The validity flag is set under the same condition. Bindings are still created and put into the registry for every binding element, whether or not its operations resolved. Resolved operations are still filed under the same keys. The document is still added to the `registry` map only when valid. Nothing changes in the `DescriptorDocument` interface, so the earlier documents that `findOperation` walks need nothing new. The construction in BPELh and the one in DescriptorLoader compile and behave as before. The new getter is an addition that they may start using later. Every valid document returns an empty array, so code that only checks `isValid()` sees no difference.

There are edge cases. When `parseMessages` throws, the list has been created but the constructor never completes, so nobody can observe it. An XPathException from `parseBindings` aborts the constructor in the same way. `findOperation` has a `break` that leaves only the inner loop, so a later document with the same operation can overwrite `target`. That affects which operation is chosen, not whether one is found, so it does not touch the unresolved record, and I leave it alone. The list is filled once during construction and never changes afterwards. Handing out copies is therefore enough, with no need to worry about later mutation.

A test should load a document with one binding holding three operations. The first routes to a known operation, the second routes to an unknown name, and the third has no route. It should assert that `isValid()` is false and that `getUnresolvedBindings()` has two entries in that order. The first entry should carry the unknown route QName and the second a null route, both with the binding's QName and their operation names. The test should also check that `getKey()` equals the key under which the resolved first operation is found in the registry, with the operation name swapped. A fully valid document should yield an empty array and still be registered under its key.

@@ -46,6 +46,8 @@
 	private final net.brivibex.ace.bpel.BpelXPath domHelper;
 
 	private Map registry;
+
+	private List unresolved;
 
 	/**
 	 * Local document parser.
@@ -67,6 +69,7 @@
 
 		this.servicesByName = new HashMap();
 		this.operationsByName = new HashMap();
+		this.unresolved = new LinkedList();
 
 		this.services = parseMessages();
 		this.operations = parseOperations();
@@ -105,6 +108,18 @@
 	 */
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	/**
+	 * Answer the binding operations that could not be routed to a known
+	 * operation, in document order. The array is empty if every binding
+	 * operation resolved.
+	 * 
+	 * @return
+	 */
+	public UnresolvedBinding[] getUnresolvedBindings() {
+		return (UnresolvedBinding[]) this.unresolved
+				.toArray(new UnresolvedBinding[this.unresolved.size()]);
 	}
 
 	private MessageDescriptor[] parseMessages()
@@ -177,6 +192,8 @@
 
 					if (null == target) {
 						this.valid = false;
+						this.unresolved.add(new UnresolvedBinding(qname,
+								operation, lookup));
 					} else {
 						addOperationBinding(qname, operation, target);
 					}
@@ -195,11 +212,23 @@
 
 	private void addOperationBinding(QName qname, String operation,
 			BPELcb operationDescriptor) {
-		StringBuffer buffer = new StringBuffer(qname.toString());
+		getRegistry().put(operationKey(qname, operation), operationDescriptor);
+	}
+
+	/**
+	 * Build the registry key under which a binding operation is routed.
+	 * 
+	 * @param binding
+	 *            the qualified name of the binding.
+	 * @param operation
+	 *            the name of the binding operation.
+	 * @return
+	 */
+	static QName operationKey(QName binding, String operation) {
+		StringBuffer buffer = new StringBuffer(binding.toString());
 		buffer.append(".");
 		buffer.append(operation);
-		QName fixed = QName.valueOf(buffer.toString());
-		getRegistry().put(fixed, operationDescriptor);
+		return QName.valueOf(buffer.toString());
 	}
 
 	private BPELcb findOperation(QName lookup) {
@@ -299,6 +328,63 @@
 
 	private BpelRegistry getRegistry() {
 		return BPELlb.getInstance();
+	}
+
+	/**
+	 * A binding operation whose route could not be resolved to an operation
+	 * of this document or of an earlier document with the same key.
+	 */
+	public static final class UnresolvedBinding {
+
+		private final QName binding;
+
+		private final String operation;
+
+		private final QName route;
+
+		UnresolvedBinding(QName binding, String operation, QName route) {
+			this.binding = binding;
+			this.operation = operation;
+			this.route = route;
+		}
+
+		/**
+		 * Answer the qualified name of the enclosing binding.
+		 * 
+		 * @return
+		 */
+		public QName getBinding() {
+			return this.binding;
+		}
+
+		/**
+		 * Answer the name of the binding operation.
+		 * 
+		 * @return
+		 */
+		public String getOperation() {
+			return this.operation;
+		}
+
+		/**
+		 * Answer the operation the binding tried to route to, or
+		 * <code>null</code> if it declared no route at all.
+		 * 
+		 * @return
+		 */
+		public QName getRoute() {
+			return this.route;
+		}
+
+		/**
+		 * Answer the registry key the binding operation would have been
+		 * registered under.
+		 * 
+		 * @return
+		 */
+		public QName getKey() {
+			return operationKey(this.binding, this.operation);
+		}
 	}
 
 	static Class loadClass(String name) {
